Tapping the city tab of the address picker can leave the user stuck. When no city list is loaded, the first tap moves the picker to the city tab and starts a province fetch. Every later tap on that tab is then ignored, because the tab already counts as current, even if that fetch failed or the list is still empty. Repeat taps on the city tab should retry the fetch while the city list is missing. Retries need a short spacing so fast tapping cannot stack requests. Taps when the list is loaded must behave exactly as they do now.

Today handleClick reduces to one guard. If owner.tabIndex is already 1, the tap is dropped. Otherwise tabIndex becomes 1, and the handler either shows the loaded mCityList through showIndexRecyclerView or calls getProVinceList. The guard takes "the tab index is 1" to mean "the city list is on screen", and that is only true when mCityList is loaded. When it is empty, the first tap sets tabIndex to 1 and starts a fetch whose success path, as the existing comment says, shows list 0 while tabIndex stays 1. If the fetch fails, or the city list is still empty afterwards, tabIndex is stuck at 1 and every further city-tab tap hits the guard and does nothing. The user has no way to trigger another attempt from this tab.

So the real condition for "nothing to do" is that the city tab is current and its list is loaded. I am rewriting handleClick around that. I compute hasCities once through a small static helper that holds the same null-and-size check that is inlined today. If tabIndex is already the city tab and hasCities is true, the handler returns early, as it does now. Otherwise it records whether the tab actually changed, sets tabIndex, and shows the list if one exists. If there is no list, it fetches.

I could retry on every repeat tap. ClickLimitAspect already throttles clicks before handleClick runs, but that aspect is a generic click debounce, and its window is probably tuned for double taps rather than network round trips. Without a gap of our own, a user tapping every half second could stack several getProVinceList calls. So the listener gets an instance field, lastFetchStartedAt, and a constant for the minimum gap, two seconds. A repeat tap on the city tab retries only when that much time has passed since this listener last started a fetch. There is one listener per picker, since JDAddressSelect creates a single CityTabClickListener for mCityTv, so a per-instance field is the right scope.

A tap that really switches to the city tab still fetches unconditionally, as it does today, so I do not change what a normal first tap does. Every fetch started from this listener goes through one startFetch method, which stamps the time and then calls getProVinceList. That keeps the timestamp from drifting away from the real call. The magic number 1 becomes a named constant, CITY_TAB_INDEX, so the guard and the assignment cannot disagree.

Edge cases. lastFetchStartedAt is 0 before any fetch, and canStartFetch treats that as allowed. In practice the first fetch always comes from a real tab switch anyway. The elapsed time can come out negative if the wall clock is set back. Without care that would block retries until the clock caught up, so a negative elapsed time also counts as allowed. If mCityList becomes loaded while tabIndex is already 1, the early return still applies, which matches today's behaviour for that state. The timestamp is never cleared on success. It does not need to be, because once the list is loaded the early return wins before the interval is consulted.

A worked example. Say tabIndex is 1, mCityList is empty, and the last fetch started at 10000 ms. A tap at 11000 ms does nothing under the present lines. Under the new lines the elapsed time is 1000, below 2000, so it also does nothing. A tap at 13000 ms still does nothing today. Now the elapsed time is 3000, so getProVinceList runs again and the stamp moves to 13000. With tabIndex 0 and a loaded mCityList, both versions set tabIndex to 1 and call showIndexRecyclerView(1), with no fetch and no timestamp change.

The comment inside handleClick describes the old "repeat taps do nothing" rule and the header comment says nothing about repeat taps, so both need to say when a repeat tap retries. onClick, the join point set-up and the closure call into handleClick keep their shape and signatures, so the closure's call site still compiles unchanged.

A test should pin down five cases. A first tap with no list fetches once. A repeat tap inside the gap does not fetch. A repeat tap after the gap fetches again. A repeat tap with a loaded list neither fetches nor re-shows. A clock stepped backwards should still allow a retry.

@@ -2,7 +2,8 @@
  * Sends a tap on the city tab of JDAddressSelect through ClickLimitAspect before acting on it.
  * onClick wraps this listener, the view and a join point in a CityTabClickListenerClosure, whose
  * run calls handleClick. handleClick sets the owner's tabIndex to 1. It then shows the loaded city
- * list or starts a new province fetch.
+ * list or starts a new province fetch. While no city list is loaded, repeat taps on the city tab
+ * retry that fetch, at most once per FETCH_RETRY_INTERVAL_MS.
  */
 package com.pelrelor.mine.widget;
 
@@ -19,7 +20,16 @@
      * point.
      */
     private static JoinPoint.StaticPart joinPointPart = null;
+    /** Index of the city list among JDAddressSelect's tabs. */
+    private static final int CITY_TAB_INDEX = 1;
+    /**
+     * Shortest gap between two province fetches started from this tab, so repeat taps while the
+     * city list is still missing retry the fetch without stacking requests.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 2000L;
     final JDAddressSelect owner;
+    /** When this listener last started getProVinceList, or 0 if it never has. */
+    private long lastFetchStartedAt = 0L;
 
     static {
         initJoinPoint();
@@ -30,22 +40,44 @@
     }
 
     static final void handleClick(CityTabClickListener listener, View view, JoinPoint joinPoint) {
-        // Repeat taps on the city tab do nothing. If no city list is loaded, getProVinceList runs
-        // instead, and its success path shows list 0 while tabIndex stays 1.
-        if(listener.owner.tabIndex != 1) {
-            listener.owner.tabIndex = 1;
-            if(listener.owner.mCityList != null && listener.owner.mCityList.size() != 0) {
-                listener.owner.showIndexRecyclerView(listener.owner.tabIndex);
-            } else {
-                listener.owner.getProVinceList();
-            }
+        // Repeat taps on the city tab do nothing once its list is loaded. If no city list is
+        // loaded, getProVinceList runs instead, and its success path shows list 0 while tabIndex
+        // stays 1. A repeat tap then retries the fetch once FETCH_RETRY_INTERVAL_MS has passed.
+        JDAddressSelect select = listener.owner;
+        boolean hasCities = hasCityList(select);
+        if(select.tabIndex == CITY_TAB_INDEX && hasCities) {
+            return;
         }
-
+        boolean switched = select.tabIndex != CITY_TAB_INDEX;
+        select.tabIndex = CITY_TAB_INDEX;
+        if(hasCities) {
+            select.showIndexRecyclerView(select.tabIndex);
+        } else if(switched || listener.canStartFetch()) {
+            listener.startFetch();
+        }
     }
 
     private static void initJoinPoint() {
         Factory factory = new Factory("JDAddressSelect.java", CityTabClickListener.class);
         joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.mine.widget.JDAddressSelect$3", "android.view.View", "view", "", "void"), 150);
+    }
+
+    private static boolean hasCityList(JDAddressSelect select) {
+        return select.mCityList != null && select.mCityList.size() != 0;
+    }
+
+    private boolean canStartFetch() {
+        if(lastFetchStartedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchStartedAt;
+        // A clock set backwards gives a negative gap; allow the retry rather than wait it out.
+        return elapsed < 0 || elapsed >= FETCH_RETRY_INTERVAL_MS;
+    }
+
+    private void startFetch() {
+        lastFetchStartedAt = System.currentTimeMillis();
+        owner.getProVinceList();
     }
 
     @Override
